When a service proxy class is `Closeable` and its initialisation fails, the half-built proxy stays registered with the connection's caller. Nobody ever receives it, yet it keeps whatever it has already opened, and every further attempt to obtain the service adds another one.

A closeable service proxy should be registered only once it is ready for use. If it cannot be made ready, it should be closed straight away. The caller must still get the original failure; a problem while closing may only be attached to it as a suppressed exception. Proxies that initialise properly, and those that are not closeable, should work as today.

The weak spot is the order of steps for a configured service proxy class. The code instantiates the class, and if the instance is `Closeable` it calls `_caller.registerCloseable` at once. Only after that does it call `proxy.init(service, getConnection())`. The assignment `service = proxy` comes last, so an instance whose `init` throws never leaves the method as a usable service, although the caller object has already been told about it.

Nothing in that block takes the registration back or closes the instance. If `init` has started a thread or opened a stream before it fails, that resource stays open for as long as nobody closes it. Probably the caller closes its registered objects when the connection ends, so in a short-lived client this goes unnoticed. In a long-lived one, each new request for the same broken service instantiates the class again and registers another dead object, assuming the base locator does not remember failures, which I think is likely.

Take a closeable proxy whose `init` starts a worker and then throws an `IllegalStateException` with the text "server not ready". Three requests under the present lines give three exceptions, three registered proxies and three workers still running. With the new order the same three requests give the same three exceptions, but no registration at all, and `close` is called once on each instance before its exception travels on.

The simplest cure is to initialise first and register afterwards, with both steps in one guarded block. If either throws, the proxy is closed there and then. I include the registration in the guard on purpose: should `registerCloseable` refuse the object, an initialised proxy would otherwise be lost with its resources open, which is the same defect one step later. `close` on a `Closeable` is specified as idempotent, so it does no harm if the caller has kept the reference despite throwing.

The other obvious option is to keep the early registration and merely close the proxy when `init` fails. That frees the resources, but the dead object stays registered and the pile still grows with each attempt. Taking it out again would need an operation for deregistering on `ManagerCaller`, and I do not know of one; adding it would widen an interface that has other implementers for the sake of one failure path. Registering late needs nothing new from it.

The failure the user sees must not change. I catch `Throwable` so that an `Error` from `init`, such as a missing class inside a badly packaged module, also leads to the close, and I rethrow the same object. Because the caught variable is final and never reassigned, the compiler lets the method declare only `throws Exception`. A checked exception therefore still reaches the existing `throw new IllegalStateException(e)` and is wrapped there as before, while an `Error` is not turned into anything else.

Closing a half-initialised object can itself go wrong, for instance with a `NullPointerException` on a field that `init` never set. That must not hide the real cause, so whatever `close` throws is added to the first failure as a suppressed exception. There is one trap here: `addSuppressed` rejects the throwable itself with an `IllegalArgumentException`. A proxy that stores its failure and throws the same object again from `close` would run into that, so I compare the two references first.

On the successful path the proxy gets the same arguments as now, including a null `service` when no interface is configured, and ends up registered exactly once. What differs is the moment. Anything that `init` itself registers with the same caller now comes before the proxy instead of after it, which could matter if closing follows registration order. If the connection is closed while `init` is still running, the registration arrives late, and how `registerCloseable` treats that still has to be checked. The present order is hardly better there, as it allows `close` to hit an object in the middle of its initialisation.

I put the two steps into a private method, with a small static helper for the closing, so that the flow in `createService` stays readable. The comment there says that registration happens before `init`, which becomes false, so it has to change, and the descriptions at the top of the class should state the new rule. `WebConnection` and `RemoteManagerProvider` both construct the locator with a caller and a connection, and neither has to change, since no signature they use is touched.

A test should use a recording caller and a closeable proxy class with switchable behaviour. It should pin down that a failing `init` leaves no registration, closes the instance once and surfaces the same exception, and that a second failure from `close` appears among the suppressed ones. It should also cover `close` throwing the very same object, a failing registration, and the good case, where the proxy is registered once after `init` and is not closed. A proxy that is not `Closeable` should never reach the caller at all.

@@ -2,7 +2,9 @@
  * Builds service instances for a remote connection. A service interface becomes a dynamic proxy
  * whose calls go through a RemoteManagerCaller under the service's name. A configured
  * service-proxy class is then instantiated and initialised with that proxy, which may be null, and
- * the connection. When the feature flag is on, module events on the connection clear the base
+ * the connection. A Closeable service proxy is registered with the caller once it is initialised;
+ * if that fails, it is closed at once and never handed out.
+ * When the feature flag is on, module events on the connection clear the base
  * locator's cache.
  */
 package de.galbevo.firstspirit.server.io;
@@ -28,6 +30,9 @@
 
 /**
  * Locates remote service and service proxies.
+ * <p>
+ * Service proxies which are {@link Closeable} are registered with the {@link ManagerCaller} as soon as they
+ * are ready for use. A service proxy which can't be made ready is closed immediately.
  *
  */
 public class RemoteServiceLocator extends AbstractServiceLocator {
@@ -88,12 +93,9 @@
 					Logging.logDebug("loaded class " + metaData.getProxyClassName() + " / class loader " + clazz.getClassLoader() + " / " + ServiceProxy.class.isAssignableFrom(clazz), LOGGER);
 				}
 				// The proxy class needs an accessible no-arg constructor. A Closeable proxy is
-				// registered with the caller before init.
+				// registered with the caller only after init has succeeded.
 				final ServiceProxy<Object> proxy = (ServiceProxy<Object>) clazz.newInstance();
-				if (proxy instanceof Closeable) {
-					_caller.registerCloseable((Closeable) proxy);
-				}
-				proxy.init(service, getConnection());
+				initServiceProxy(proxy, service);
 				service = proxy;
 			}
 			if (service == null) {
@@ -107,4 +109,42 @@
 		}
 	}
 
+	/**
+	 * Initialises the given service proxy and, if it is {@link Closeable}, registers it with the caller.
+	 * If one of these steps fails, a closeable proxy is closed before the failure is passed on, because
+	 * nobody else will ever get hold of it.
+	 *
+	 * @param proxy   new instance of the configured service-proxy class
+	 * @param service proxy of the service interface, <code>null</code> if no interface is configured
+	 * @throws Exception the unchanged failure of the initialisation or registration
+	 */
+	private void initServiceProxy(final ServiceProxy<Object> proxy, final Object service) throws Exception {
+		try {
+			proxy.init(service, getConnection());
+			if (proxy instanceof Closeable) {
+				_caller.registerCloseable((Closeable) proxy);
+			}
+		} catch (final Throwable failure) {
+			if (proxy instanceof Closeable) {
+				closeAfterFailure((Closeable) proxy, failure);
+			}
+			throw failure;
+		}
+	}
+
+	/**
+	 * Closes a service proxy which could not be made ready. Problems while closing never replace the
+	 * original failure, they are added to it as suppressed exceptions.
+	 */
+	private static void closeAfterFailure(final Closeable proxy, final Throwable failure) {
+		try {
+			proxy.close();
+		} catch (final Throwable closeFailure) {
+			// A throwable must not suppress itself.
+			if (closeFailure != failure) {
+				failure.addSuppressed(closeFailure);
+			}
+		}
+	}
+
 }
